Whether a printer supports colour is currently worked out only from the Chromaticity values its print service accepts for jobs. Those describe what a job may request, not what the device can do, so the settings can give the wrong answer in either direction. When a printer states its own colour capability, the settings should follow that statement. Printers that state nothing should be treated as they are today.

loadSupportsColor asks the print service for its supported Chromaticity values and draws its conclusion from them. Chromaticity is a job attribute: it says how a client wants the print data processed. The javax.print documentation says it is not descriptive of the device's colour capabilities and points to the service's ColorSupported attribute for that. The present lines never ask for ColorSupported, so a printer that states its capability plainly has that statement ignored.

The error can go both ways. Take a service that reports ColorSupported.SUPPORTED but returns null for Chromaticity because it offers no such choice per job. Today colors is null, setSupportsColor(false) is called and the method returns, so a colour printer is recorded as monochrome. With the new lines the attribute is found first and the flag becomes true. In the opposite case a service reports ColorSupported.NOT_SUPPORTED yet accepts COLOR jobs and renders them in grey. Today the answer rests on the accepted values, so it probably comes out as colour; with the new lines it is false, whatever Chromaticity says.

I want the device's statement to win outright and not be combined with the Chromaticity answer. Treating either one as sufficient would repair the first case and leave the second wrong; requiring both would do the reverse. Dropping Chromaticity altogether is no better, because getAttribute returns null for a service that does not report ColorSupported, and such a printer would lose the only evidence there is. So Chromaticity stays as the fallback, in a private method of its own, which keeps the two sources apart and leaves that older decision as it stands. The comment on the null check needs rewording as well: a missing Chromaticity list does not prove that colour is unsupported, it only means that nothing points to it.

PrinterSettings obtains a loader either from a print service or from its printer_name and then passes itself to loadPrinterSettings, so none of its calls have to change. What it will notice is the colour flag: for a printer whose ColorSupported statement disagrees with its Chromaticity values, the flag flips. That is the purpose of the change, but any code that picks a default colour mode from the flag probably follows it, and that is worth checking.

A test can use a stub PrintService with a fixed ColorSupported and a fixed Chromaticity result. It should pin down that SUPPORTED with null Chromaticity gives true, that NOT_SUPPORTED with an array holding COLOR gives false, and that with no ColorSupported a null Chromaticity result still gives false. A further case with no ColorSupported and a single COLOR value would guard the fallback against drifting later.

@@ -16,6 +16,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.ColorSupported;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.Destination;
@@ -232,14 +233,34 @@
 	}
 
 	/**
-	 * Load the Available colors in Printer Settings
+	 * Load the colour support in Printer Settings. The printer's own ColorSupported attribute
+	 * decides when the service reports it, otherwise the supported Chromaticity values do.
 	 *
 	 * @return the PrinterSettings created
 	 */
 	private PrinterSettings loadSupportsColor() {
+		ColorSupported colorSupported = printService.getAttribute(ColorSupported.class);
+
+		// ColorSupported describes the device, while Chromaticity only describes what a job may
+		// ask for. A monochrome printer can accept COLOR jobs and print them in grey.
+		if (colorSupported != null) {
+			printerSettings.setSupportsColor(colorSupported.equals(ColorSupported.SUPPORTED));
+			return printerSettings;
+		}
+
+		return loadSupportsColorFromChromaticity();
+	}
+
+	/**
+	 * Load the colour support from the supported Chromaticity values. Used for services that do
+	 * not report ColorSupported.
+	 *
+	 * @return the PrinterSettings created
+	 */
+	private PrinterSettings loadSupportsColorFromChromaticity() {
 		javax.print.attribute.standard.Chromaticity[] colors = loadSupportedAttributeValuesArray(Chromaticity.class);
 
-		// Null means colour is not supported at all.
+		// With no Chromaticity values either, nothing points to colour support.
 		if (colors == null) {
 			printerSettings.setSupportsColor(false);
 			return printerSettings;
